The winners screen spells out each of its three podium places by hand. Card taps, player image, name and score, and the colours of the three bottom tabs are all near-identical copies that differ only in an index or a colour. The copies have already drifted: the first card tolerates a missing leaderboard, while the second and third would crash on one. Each repeated rule should live in one place, with every card treating a missing leaderboard or entry as nothing to open. Otherwise the screen should look and behave as it does today.

The winners screen has three podium places, and the code treats each as a separate case. The same three-fold repetition appears in the tap handlers, in the code that fills the podium, and in the colouring of the bottom tabs. None of it is complicated, but a change to any one rule has to be made three times, and nothing makes the copies agree.

The tap handlers show that they don't. The first card asks ranks?.isNotEmpty() == true, which is simply false when ranks is null. The second and third ask ranks?.size!! > 1 and ranks?.size!! > 2, which throw a NullPointerException for the same null. The field starts as an empty list and onSuccess always stores a real one, so this probably never happens in practice. Still, ranks is a public nullable var, and three cards that should share one rule follow two.

What each handler really wants is the entry at its position, if there is one. I express that once in openPodiumProfile, which takes the position and uses getOrNull on ranks. The cards then differ only in passing 0, 1 or 2. I keep the !! on playerId: today an entry that exists but has no id throws on tap, and quietly swallowing that would be a separate decision. The one difference is that a null ranks now does nothing for all three cards instead of only the first.

With two entries in ranks, tapping the second card today evaluates 2 > 1 and opens entry 1, while the third evaluates 2 > 2 and does nothing. Under the new lookup, getOrNull(1) yields the same entry and getOrNull(2) yields null, so the outcomes match. Before any data arrives the list is empty, and every position comes back null, just as every size check fails now. The comment on ranks talks about index checks failing, so its wording has to follow the lookup.

Filling the podium is the largest repeated part. Nine assignments read topThree[0], topThree[1] and topThree[2] in groups by kind: first images, then names, then scores. To see what one place displays I have to gather lines from three groups, and a wrong index in any of them would compile happily. A fillPodiumPlace function that takes one player and that place's three views puts the image, name and score rule together and leaves a single index per call.

I considered looping over lists of views zipped with the players. That would shorten the calls a little, but it would bring back parallel lists whose order has to agree, which is the weakness I want to get rid of. The view names are also irregular, with playerTowIV beside PlayerTowPrizeTV, so three explicit calls are easier to check by eye. The same reasoning makes me keep three plain click lines for the cards rather than a loop.

The topThree property exists only to carry the first three entries from one statement to the next within onSuccess. It is private, and as fragment state it suggests that something later reads it. Indexing the sorted list directly makes it unnecessary. I also hold the sorted result in a local before storing it in ranks, so the rest of onSuccess can work on a non-null list without repeating ranks!!. The fallback to the received order when sorting throws stays, and ranks is still assigned before the empty check.

The number three appears both as a literal bound and as topThree.size. I give it a name, PODIUM_SIZE, in the companion object, private so that nothing outside depends on it. It governs the threshold, the start of the remaining list and the rank of its first row, which all have to agree. It doesn't make the podium resizable, since there are still exactly three sets of views, and its comment should say what it counts rather than promise more. The fragment is created from ContestHolderFragment through newInstance, which keeps its signature and its argument key.

Take five scores arriving as 10, 50, 30, 20 and 40. Sorted, they are 50, 40, 30, 20 and 10. Today the podium shows 50, 40 and 30, and the adapter receives the entries scoring 20 and 10 with a start value of 4. With the new code the calls use entries 0, 1 and 2, subList(3, 5) gives the same remainder, and PODIUM_SIZE + 1 is again 4. With exactly three entries the bound is still inclusive: all three go to the adapter with start value 1, and leaderBoardTopThreeLi is hidden.

The tabs follow the same pattern. Each button needs one colour for its text and its compound drawables, yet the present lines look the colour up separately for each, and the button and its colour are paired up twice. A small tintTab function resolves the colour once and applies it to both, so black for the winners tab and dark_grey for the others is stated once per tab. Drawables can be null in that array, so the safe call on setTint stays. I leave the getColor overload alone, because replacing it is unrelated to the duplication.

The order of some view updates changes: a place is now filled completely before the next one starts, and a tab gets its text and icon colour together. These are independent setters on different views, so the finished screen is the same; only a failure halfway through would leave a different subset filled. The lint suppression for setting text belongs with the score assignment, so it moves to fillPodiumPlace. The helper parameters need ImageView and TextView imports, and I expect the load extension to accept any ImageView, which compiling will confirm.

A test should pin down the boundary and the taps. Three entries should hide the podium and number rows from 1; four should fill it and pass a single row starting at 4. For taps, an empty list and a null ranks should open nothing from any card, and a list of two should open entries 0 and 1 but nothing for the third. Checking the image, name and score of the middle place would guard against swapped views, the most likely slip when such calls are written out.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.gt.pi.R
 import com.gt.pi.base.SetupControllers
@@ -42,10 +44,9 @@
     lateinit var mAdapter: GameLeaderBoardAdapter
     /**
      * Holds the sorted leaderboard for the podium card taps; it starts empty, so a tap before data
-     * arrives fails every index check and does nothing.
+     * arrives finds no entry and does nothing.
      */
     var ranks: List<GameLeaderBoardIndia>? = listOf()
-    private var topThree: List<GameLeaderBoardIndia> = listOf()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContestWinnersBinding
         get() = FragmentContestWinnersBinding::inflate
@@ -62,23 +63,15 @@
     }
 
     override fun setupControllers() {
-        // Cards map to positions 0, 1 and 2 of `ranks`, and each one checks the list size before
-        // reading its entry.
-        ui.leaderBoardTopOneCV click {
-            if (ranks?.isNotEmpty() == true) openProfileForThePlayerById(
-                ranks?.get(0)?.playerId!!
-            )
-        }
-        ui.leaderBoardTopTowCV click {
-            if (ranks?.size!! > 1) openProfileForThePlayerById(
-                ranks?.get(1)?.playerId!!
-            )
-        }
-        ui.leaderBoardTopThreeCV click {
-            if (ranks?.size!! > 2) openProfileForThePlayerById(
-                ranks?.get(2)?.playerId!!
-            )
-        }
+        // Cards map to positions 0, 1 and 2 of `ranks`.
+        ui.leaderBoardTopOneCV click { openPodiumProfile(0) }
+        ui.leaderBoardTopTowCV click { openPodiumProfile(1) }
+        ui.leaderBoardTopThreeCV click { openPodiumProfile(2) }
+    }
+
+    /** Does nothing when `ranks` has no entry at [position]. */
+    private fun openPodiumProfile(position: Int) {
+        ranks?.getOrNull(position)?.let { openProfileForThePlayerById(it.playerId!!) }
     }
 
     /**
@@ -131,13 +124,9 @@
      */
     private fun configFloatingNavStyle() {
         ui.contestBottomActionsLayout.apply {
-            contestEventsBtn.setTextColor(resources.getColor(R.color.dark_grey))
-            contestHistoryBtn.setTextColor(resources.getColor(R.color.dark_grey))
-            contestWinnersBtn.setTextColor(resources.getColor(R.color.black))
-
-            contestEventsBtn.compoundDrawables.forEach { it?.setTint(resources.getColor(R.color.dark_grey)) }
-            contestWinnersBtn.compoundDrawables.forEach { it?.setTint(resources.getColor(R.color.black)) }
-            contestHistoryBtn.compoundDrawables.forEach { it?.setTint(resources.getColor(R.color.dark_grey)) }
+            tintTab(contestEventsBtn, R.color.dark_grey)
+            tintTab(contestHistoryBtn, R.color.dark_grey)
+            tintTab(contestWinnersBtn, R.color.black)
 
             contestEventsBtn click {
                 (activity as MainActivity).navToDestination(R.id.navigation_contest)
@@ -149,38 +138,49 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun tintTab(tab: TextView, colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        tab.setTextColor(color)
+        tab.compoundDrawables.forEach { it?.setTint(color) }
+    }
+
     private fun onSuccess(rankList: List<GameLeaderBoardIndia>) {
         // If sorting throws, the list is kept in its received order.
-        ranks = try {
+        val sortedRanks = try {
             rankList.sortedByDescending { it.score }
         } catch (e: Exception) {
             rankList
         }
+        ranks = sortedRanks
         if (rankList.isEmpty()) {
             return
-        } else if (ranks!!.size <= 3) {
-            mAdapter.addData(ranks!!, 1)
+        } else if (sortedRanks.size <= PODIUM_SIZE) {
+            mAdapter.addData(sortedRanks, 1)
             ui.leaderBoardTopThreeLi.gone()
         } else {
             // With five entries, entries 0 to 2 fill the podium, and `subList(3, 5)` goes to the
             // adapter with start value 4. This matches the rank of the first row passed.
-            topThree = ranks!!.subList(0, 3)
-            ui.playerOneIV.load(topThree[0].playerImage)
-            ui.playerTowIV.load(topThree[1].playerImage)
-            ui.playerThreeIV.load(topThree[2].playerImage)
-            ui.playerOneNameTV.text = topThree[0].playerName
-            ui.playerTowNameTV.text = topThree[1].playerName
-            ui.playerThreeNameTV.text = topThree[2].playerName
-            // The prize text views show each player's score.
-            ui.PlayerOnePrizeTV.text = topThree[0].score.toString()
-            ui.PlayerTowPrizeTV.text = topThree[1].score.toString()
-            ui.PlayerThreePrizeTV.text = topThree[2].score.toString()
+            fillPodiumPlace(sortedRanks[0], ui.playerOneIV, ui.playerOneNameTV, ui.PlayerOnePrizeTV)
+            fillPodiumPlace(sortedRanks[1], ui.playerTowIV, ui.playerTowNameTV, ui.PlayerTowPrizeTV)
+            fillPodiumPlace(sortedRanks[2], ui.playerThreeIV, ui.playerThreeNameTV, ui.PlayerThreePrizeTV)
             mAdapter.addData(
-                ranks!!.subList(topThree.size, ranks!!.size),
-                topThree.size + 1
+                sortedRanks.subList(PODIUM_SIZE, sortedRanks.size),
+                PODIUM_SIZE + 1
             )
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillPodiumPlace(
+        player: GameLeaderBoardIndia,
+        imageView: ImageView,
+        nameView: TextView,
+        prizeView: TextView,
+    ) {
+        imageView.load(player.playerImage)
+        nameView.text = player.playerName
+        // The prize text view shows the player's score.
+        prizeView.text = player.score.toString()
     }
 
     override fun onClicked(userId: String) {
@@ -198,6 +198,9 @@
     }
 
     companion object {
+        // Number of leading entries shown on the podium cards instead of in the list.
+        private const val PODIUM_SIZE = 3
+
         fun newInstance(gameId: String): WinnersFragment {
             val fragment = WinnersFragment()
             val bundle = Bundle()
